The book-by-book reading screen's tests only tick the first chapter of a row, never untick one, and after mark all look only at the first and last chapters. Have them cover a row's second chapter, unticking, and every marked chapter, so lost progress cannot slip through.

The checks on this screen are thinner than they look. The chapter test ends by asserting that chapters 1 and 3 are read and chapter 2 is not. Chapter 2 therefore only ever appears as something untouched: nothing shows that its own check works, or that a chapter ticked on this screen can be unticked. The mark-all test finishes with one assertion on chapter 1 and on the number in `lastChapter`'s tag, and says nothing about the chapters between them.

I want to extend these two tests where they stand, since each already has the screen in the right state. For the first, I take the check at child 2 of the first chapter row and confirm its tag is 2 before clicking, so a layout change fails there and not as a puzzling progress error. One click should leave chapters 1, 2 and 3 read; a second should clear 2 and keep 1 and 3. Looking at the neighbours matters, because a click that also cleared chapter 1 or 3 would otherwise pass. I read the stored state through a new `ReadingPlanRepository` after each click, so that the answer does not come from an object created earlier.

For mark all, I walk from 1 to the last chapter's tag and assert each one. Suppose the tag is 21 and marking skips every even chapter: the present assertion sees 1 and 21 read and passes, whereas the loop stops at chapter 2. If marking works, both pass. The chapter number goes in the failure message, because a bare failed assertion inside a loop would not say where the gap is. The upper bound keeps coming from the tag, so no chapter count is written into the test.

One assumption still has to be checked by running the tests: that a second click on this screen's check clears the chapter. It probably does, since that is how a reader would undo a mistaken tick. The existing assertions on chapters 1, 2 and 3 stay ahead of the new clicks, and the loop still includes both chapters the mark-all assertion names today.

@@ -72,6 +72,18 @@
         ReadingPlanRepository progress = new ReadingPlanRepository(app);
         assertTrue(progress.isChapterRead(1, 43, 1) && progress.isChapterRead(1, 43, 3));
         assertFalse(progress.isChapterRead(1, 43, 2));
+
+        // Child 2 of a row is the check of its second chapter, here chapter 2.
+        View secondCheck = ((ViewGroup) rows.getChildAt(1)).getChildAt(2);
+        assertEquals(2, secondCheck.getTag());
+        secondCheck.performClick();
+        progress = new ReadingPlanRepository(app);
+        assertTrue(progress.isChapterRead(1, 43, 1) && progress.isChapterRead(1, 43, 2) && progress.isChapterRead(1, 43, 3));
+        // A second click unmarks chapter 2 and leaves its neighbours read.
+        secondCheck.performClick();
+        progress = new ReadingPlanRepository(app);
+        assertFalse(progress.isChapterRead(1, 43, 2));
+        assertTrue(progress.isChapterRead(1, 43, 1) && progress.isChapterRead(1, 43, 3));
     }
 
     @Test
@@ -98,7 +110,10 @@
         assertEquals(app.getString(R.string.mark_all_chapters), markAll.getText().toString());
         markAll.performClick();
         ReadingPlanRepository progress = new ReadingPlanRepository(app);
-        // After mark all, the first chapter is read as well as the last one.
-        assertTrue(progress.isChapterRead(1, 43, 1) && progress.isChapterRead(1, 43, (Integer) lastChapter.getTag()));
+        // After mark all, every chapter from the first to the last one is read.
+        int last = (Integer) lastChapter.getTag();
+        for (int chapter = 1; chapter <= last; chapter++) {
+            assertTrue("chapter " + chapter + " is not read", progress.isChapterRead(1, 43, chapter));
+        }
     }
 }
